Parsing an error code name in ErrorCodes.tryParseOrDefault is cheap only when the name is known. Any other value, including null, builds an exception and prints its whole stack trace just to arrive at Other. The phone check and confirmation calls feed the server's reply straight into this method, so an unexpected reply is ordinary input and should not cost that much. Make unknown and null names about as cheap to resolve as known ones. Returned codes must stay the same. Instead of a stack trace, one line on System.err naming the rejected value is enough.

The lenient parser starts from Other, calls ErrorCodes.valueOf inside a try, and catches IllegalArgumentException and NullPointerException. For a name that matches a constant this is fine. For everything else the only route to the default is a thrown exception, followed by printStackTrace. The result is right, but the way there is out of proportion to the question being asked, which is simply whether this string is one of the constant names.

The expense has two parts. Creating the exception records the current call stack, and that grows with the depth of the caller, which on Android is rarely shallow by the time a network reply is being handled. Printing then formats every one of those frames and writes them out. HttpServerManager passes the replies of both CheckPhoneNumber and ConfirmPhoneNumber directly to this method, so the input is whatever the server sent. A miss is therefore an expected outcome, not a programming error that deserves a full trace.

I want a miss to be an ordinary lookup that finds nothing. A map from constant name to constant, filled once when the enum is initialised, gives exactly that: get returns either the constant or null, and null becomes Other. Static fields of an enum are initialised after its constants, so calling values() while building the map is safe. Nothing writes to the map afterwards and the field is final, so request threads can read it together without locking.

Dropping only the printStackTrace call would be a smaller step, but the exception would still be built for every unknown name, so half the cost would stay. Looping over values() on each call would avoid the exception, yet values() hands back a fresh array every time and the loop compares strings one after another. The map avoids both, at the price of one small table for the life of the class. I also avoid getOrDefault, because on Android it depends on the API level and a plain null check is just as readable.

Take "CarNotFound" first. Today valueOf finds the constant and CarNotFound is returned; with the map, get returns the same constant and the null branch is skipped. Now take "carnotfound". Today valueOf throws IllegalArgumentException, the trace is printed and Other is returned. With the map, get yields null, one line reading "Unknown error code name: carnotfound" goes to System.err, and Other is returned. Matching stays exact, case included, since the keys come from name().

Null needs a moment's thought, because today it is covered by the NullPointerException half of the catch. HashMap accepts a null key in get and returns null when no such key is stored, and none is, so null lands in the same branch and gives Other. The line then ends in "null". An empty string behaves like any other unknown name. This is a reason to stay with HashMap: some other map types reject a null key and would bring an exception back.

The one thing that visibly changes is the diagnostic output. I do not want to lose it altogether, since a reply the app does not understand is worth noticing, and the value itself is the useful part of the message. printStackTrace already writes to System.err, so a single line there keeps the report in the same place. What goes away is the list of frames showing which caller asked. The method comment promises a stack trace, so it has to be reworded, and the description at the top should mention the name index.

A test should pin down that every constant's name() parses back to that same constant, so a constant added later is covered without touching the test. It should also check that "carnotfound", an empty string and null all return Other without throwing. Capturing System.err for an unknown name and expecting exactly one line would keep the trace from creeping back. I would not assert on timings, which vary too much between devices to be a useful check.

@@ -1,13 +1,17 @@
 /*
  * Carries an error code and a message; the code is stored as the enum constant's name and
  * converted back to the enum when read. The nested ErrorCodes enum maps each code to a string
- * resource and resolves that resource to text through a Context.
+ * resource and resolves that resource to text through a Context. It also keeps an index of its
+ * constants by name, so that parsing a name never relies on a thrown exception.
  */
 package sedi.android.http_server_client.tansfer_objects;
 
 import android.content.Context;
 
 import ru.taxioptimal.driver.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorResult {
     private String ErrorCode;
@@ -51,17 +55,23 @@
         Hide,
         ConnectedError;
 
+        // Constants by exact name. Filled once when the enum is initialised and only read after
+        // that, so any thread may use it without locking.
+        private static final Map<String, ErrorCodes> BY_NAME = indexByName();
+
         /**
-         * Any unknown or null name returns Other after the stack trace is printed. For example,
-         * "CarNotFound" gives CarNotFound, while "carnotfound" gives Other.
+         * Any unknown or null name returns Other after one line naming it is written to
+         * System.err. For example, "CarNotFound" gives CarNotFound, while "carnotfound" gives
+         * Other. Names come from server replies, so a miss is ordinary input and is resolved
+         * without creating an exception.
          */
         public static ErrorCodes tryParseOrDefault(String name) {
-            ErrorCodes result = ErrorCodes.Other;
+            // HashMap allows a null key in get, so a null name is simply not found.
+            ErrorCodes result = BY_NAME.get(name);
 
-            try {
-                result = ErrorCodes.valueOf(name);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
+            if (result == null) {
+                System.err.println("Unknown error code name: " + name);
+                result = ErrorCodes.Other;
             }
 
             return result;
@@ -99,5 +109,21 @@
             String message = context.getString(getMessageId(code));
             return message;
         }
+
+        /**
+         * Builds the name index. Static fields are initialised after the constants, so values()
+         * is already complete here.
+         */
+        private static Map<String, ErrorCodes> indexByName() {
+            ErrorCodes[] codes = values();
+            // Twice the number of constants keeps the table from growing while it is filled.
+            Map<String, ErrorCodes> index = new HashMap<>(codes.length * 2);
+
+            for (ErrorCodes code : codes) {
+                index.put(code.name(), code);
+            }
+
+            return index;
+        }
     }
 }
